The interference warning under the channel rows on the advanced Wi-Fi page is read only once, when the page opens. After the user follows its advice and picks another channel, the old warning stays on screen until the page is reopened. It should reflect the device's answer after each successful channel change. Also, when the device refuses a channel change, the page still remembers the refused channel and sends it again with the next power or channel change. A refused change should leave the page's remembered channel where it was.

The page reads power, channel and the interference warning from a single query, 1005, in `getInfo`. The callback stores `radioCtrl`, `radioCtrl5G`, `channelCtrl` and `channelCtrl5G`, fills the labels, and then runs a switch on `chanWrnMsg`. Values 1 to 5 show one of five warning texts in `mChannelAlarm`. Any other value hides the line. Nothing else writes to `mChannelAlarm`, so the warning shown is the one the device reported when the page opened.

A channel change goes through `click`. For 2.4G, the popup's `setChannel` stores the chosen channel in `channelCtrl` and calls `upInfo(3)`. For 5G, it maps the popup position through `channelList50` into `channelCtrl5G` and calls `upInfo(4)`. `upInfo` sends all four cached values through `WifiBo.setRadioChannel`. On success it calls `setView`, which rewrites only the two channel labels, and shows a toast. On failure it only prints the error. The `type` argument is accepted but never read.

That causes two problems. The first is the stale warning. Most of the warnings tell the user to move to a channel range or to AUTO. When the user does that, the channel label updates but the warning keeps telling them to do what they just did. The second is on the failure path. The cached channel already holds the new value before the request goes out, and nothing restores it. The label still shows the old channel, because `setView` runs only on success, so the screen and the cache disagree. The next call to `upInfo`, for example a 5G channel change, sends the refused 2.4G channel again together with the new one. Power choices made through the popups also travel through the next `upInfo`, so a later power change would send the refused channel too.

Here is a concrete case. The 2.4G channel is 3 and `chanWrnMsg` is 2, so the page advises switching to 6-13 or AUTO. The user picks 6. Today, on success, the label becomes 6 and the warning stays. With the change, the label becomes 6 and the page reads 1005 again. If the device now reports 0, the warning line is hidden. If the device refuses 6, today `channelCtrl` stays 6 while the label shows 3. A following 5G change from 36 to 149 then sends 6 for 2.4G. With the change, `channelCtrl` goes back to 3, and that later request sends 3 and 149.

For the warning, I move the five-way switch out of the 1005 callback into a method that takes the `chanWrnMsg` value. `getInfo` and the new refresh then share one copy of the texts and the hide rule. The switch body stays exactly as it is: the same five texts, the same `VISIBLE` for 1 to 5, and `GONE` for everything else. I move its explanatory comment to the method's doc comment, and the call site points there.

The refresh is a small method that queries 1005 again and passes only `chanWrnMsg` to that helper. I considered running `getInfo` again after a successful change. That would show the wait dialog a second time through the 1001 query, re-read the switches, the SSID data and the capwap status, and rewrite the channel labels with "AUTO". `setView` has just written "自动" there, so the labels would flicker between the two spellings. Even reusing the whole 1005 callback would overwrite the cached power and channel fields. Those should already match what was just accepted, and keeping them untouched avoids surprises if the device reports them in another form. So the refresh changes only the warning line.

If the refresh query fails, I keep the current warning and show nothing. The toast has already said the configuration was sent. An error popping up right after it would look like the channel change itself failed. The device probably works out `chanWrnMsg` at once when the channel changes. If it takes longer, the worst case is the same stale warning the page shows today, so nothing gets worse.

The refresh runs from the success branch of `upInfo`, right after `setView`, and before the toast and the `waitDialog.dismiss()` that follow. It does not use the wait dialog. The change is already applied by then, and the user should not be blocked while the hint updates.

For the rollback, the question is where to keep the old value. `upInfo` is entered after the popup callback has already written the new channel into the field, so `upInfo` cannot take that snapshot itself. Another option is to pass the new channel into `upInfo` and assign it only on success. But `setRadioChannel` is called with the fields, not with arguments, so that would mean building the request from a mix of fields and parameters. The smaller change is to keep the request exactly as it is. Each popup callback saves the field's current value in a local, assigns the new one, and passes the saved value to `upInfo` with its type. `upInfo` takes both as final parameters, because the anonymous callback reads them. On failure, type 3 restores `channelCtrl` and type 4 restores `channelCtrl5G`. This is also where `type` finally gets a use. No other caller of `upInfo` exists in the file, so the signature can change freely. It is private, and the only external entry point, `setRepeaterStatus`, is untouched.

On failure nothing on screen has to be reverted, unlike the switches, which toggle their checkbox back. `setView` was never called, so the labels still show the old channel, and after the rollback the cache agrees with them again. For 5G, `channelList50` is not touched. The restored value is a channel number, as before, so the next time the row is opened `indexOf` finds the right position again. An unknown value still falls back to position 0, the automatic entry.

One edge case is the power popups. Their callbacks change `radioCtrl` or `radioCtrl5G` only locally, and those values ride along on the next `upInfo`. If a channel change fails, I do not roll back the power fields. The user chose them in a separate step, and undoing them would discard a choice the user made for another reason. Only the channel that this request tried to set goes back.

Everything else keeps its behaviour. The query codes, the value rules for channels (0 means automatic), the texts of the five warnings, the success and failure toasts, the order of `setView`, the toast and the dismiss, and the refusal checks in the click listener all stay the same. The doc comment on `upInfo` now describes the meaning of `type` and the rollback, and the new methods explain why the warning is read again and why only that line changes.

A test should cover the following. A refused 2.4G change leaves `channelCtrl` at its earlier value, and the next 5G change sends that value. The same holds for 5G, including a value found through `channelList50`. A successful change triggers one more 1005 read. If that read reports 0, the warning is hidden, and if it reports 1 to 5, the matching text is shown. A failed refresh leaves the current warning as it was.

@@ -397,40 +397,8 @@
                     channel24Tv.setText(channelCtrl == 0 ? "AUTO" : String.valueOf(channelCtrl));
                     channel50Tv.setText(channelCtrl5G == 0 ? "AUTO" : String.valueOf(channelCtrl5G));
 
-                    // chanWrnMsg values 1 to 5 each show a different interference warning. Any
-                    // other value, including 0, hides the warning line.
-                    switch (channelAlarm) {
-                        case 1:
-                            // 检测到内置硬盘对所选信道存在干扰，建议将上级路由器切换至6-13信道。
-                            mChannelAlarm.setVisibility(View.VISIBLE);
-                            mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议将上级路由器切换至6-13信道。");
-                            break;
-                        case 2:
-                            // 检测到内置硬盘对所选信道存在干扰，建议切换至6-13信道或AUTO
-                            mChannelAlarm.setVisibility(View.VISIBLE);
-                            mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议切换至6-13信道或AUTO。");
-                            break;
-                        case 3:
-                            // 检测到内置硬盘对所选信道存在干扰，建议将上级路由器切换至10-13信道
-                            mChannelAlarm.setVisibility(View.VISIBLE);
-                            mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议将上级路由器切换至10-13信道。");
-                            break;
-                        case 4:
-                            // 检测到内置硬盘对所选信道存在干扰，建议切换至10-13信道或AUTO
-                            mChannelAlarm.setVisibility(View.VISIBLE);
-                            mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议切换至10-13信道或AUTO。");
-                            break;
-                        case 5:
-                            // 检测到内置硬盘对所选信道存在干扰，建议执行一键优化
-
-                            mChannelAlarm.setVisibility(View.VISIBLE);
-                            mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议执行一键优化。");
-                            break;
-                        default:
-                            mChannelAlarm.setVisibility(View.GONE);
-                            break;
-
-                    }
+                    // chanWrnMsg picks the interference warning, see showChannelAlarm.
+                    showChannelAlarm(channelAlarm);
 
                 } else {
                     result.printError();
@@ -457,6 +425,43 @@
         // Queried last with no wait dialog, so capwapStatus can still be 0 during the first
         // clicks.
         getCapwapStatus();
+    }
+
+    /**
+     * Shows the interference warning for a chanWrnMsg value. Values 1 to 5 each show a different
+     * warning. Any other value, including 0, hides the warning line.
+     */
+    private void showChannelAlarm(int channelAlarm) {
+        switch (channelAlarm) {
+            case 1:
+                // 检测到内置硬盘对所选信道存在干扰，建议将上级路由器切换至6-13信道。
+                mChannelAlarm.setVisibility(View.VISIBLE);
+                mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议将上级路由器切换至6-13信道。");
+                break;
+            case 2:
+                // 检测到内置硬盘对所选信道存在干扰，建议切换至6-13信道或AUTO
+                mChannelAlarm.setVisibility(View.VISIBLE);
+                mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议切换至6-13信道或AUTO。");
+                break;
+            case 3:
+                // 检测到内置硬盘对所选信道存在干扰，建议将上级路由器切换至10-13信道
+                mChannelAlarm.setVisibility(View.VISIBLE);
+                mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议将上级路由器切换至10-13信道。");
+                break;
+            case 4:
+                // 检测到内置硬盘对所选信道存在干扰，建议切换至10-13信道或AUTO
+                mChannelAlarm.setVisibility(View.VISIBLE);
+                mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议切换至10-13信道或AUTO。");
+                break;
+            case 5:
+                // 检测到内置硬盘对所选信道存在干扰，建议执行一键优化
+                mChannelAlarm.setVisibility(View.VISIBLE);
+                mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议执行一键优化。");
+                break;
+            default:
+                mChannelAlarm.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -596,8 +601,9 @@
 
                         @Override
                         public void setChannel(int channel) {
+                            int previousChannel = channelCtrl;
                             channelCtrl = channel;
-                            upInfo(3);
+                            upInfo(3, previousChannel);
                         }
                     });
                     popup24.showAtLocation((View) mView.findViewById(R.id.wifi_main), Gravity.BOTTOM, 0, 0);
@@ -614,8 +620,9 @@
                     popup50.setCallback(new ChannelCtrlPopup.ChannelCallback() {
                         @Override
                         public void setChannel(int channel) {
+                            int previousChannel = channelCtrl5G;
                             channelCtrl5G = channelList50.get(channel);
-                            upInfo(4);
+                            upInfo(4, previousChannel);
                         }
                     });
                     popup50.showAtLocation((View) mView.findViewById(R.id.wifi_main), Gravity.BOTTOM, 0, 0);
@@ -626,16 +633,29 @@
         }
     };
 
-    /** 更新信息 */
-    private void upInfo(int type) {
+    /**
+     * 更新信息
+     * Sends the cached power and channel values. type 3 is a 2.4G channel change and type 4 a 5G
+     * channel change; previousChannel is what that channel held before the popup changed it. On
+     * failure that channel is restored, so later sends carry the value the device still has. On
+     * success the labels are rewritten and the interference warning is read again.
+     */
+    private void upInfo(final int type, final int previousChannel) {
         waitDialog.show();
         WifiBo.setRadioChannel(radioCtrl, radioCtrl5G, channelCtrl, channelCtrl5G, 1, 1, new WifiResultCallBack() {
                     @Override
                     public void onSuccess(WifiResult result) {
                         if (result.isSuccess()) {
                             setView(); // 成功才更新本地显示
+                            refreshChannelAlarm();
                             PrintUtil.ToastMakeText("设备配置下发成功");
                         } else {
+                            // The labels still show the old channel, so only the cache is restored.
+                            if (type == 3) {
+                                channelCtrl = previousChannel;
+                            } else if (type == 4) {
+                                channelCtrl5G = previousChannel;
+                            }
                             result.printError();
                         }
                         waitDialog.dismiss();
@@ -653,6 +673,23 @@
     }
 
     /**
+     * Reads chanWrnMsg again after an accepted channel change, since the warning read in getInfo
+     * describes the channel in use when the page opened. Only the warning line changes; the cached
+     * power and channel values stay. A failed query keeps the current warning and shows no error,
+     * because the channel change itself was already accepted.
+     */
+    private void refreshChannelAlarm() {
+        WifiBo.getWifiInfo(1005, new WifiResultCallBack() {
+            @Override
+            public void onSuccess(WifiResult result) {
+                if (result.isSuccess()) {
+                    showChannelAlarm(WifiBo.infoInt(result, "chanWrnMsg"));
+                }
+            }
+        });
+    }
+
+    /**
      * Callers must set this before the user interacts. Only the value 1 allows the sleep switch,
      * the 2.4G switch and the 2.4G channel to change.
      */
